The test base class writes the app's server setting in three separate places, startServer, offline and online, each spelling out the same system property call with its key. Reading a stored login value is also repeated as userinfo().getString(key, "") in login() and in many subclasses. If the key or the way the address is handed to the app ever changes, every copy has to be found and kept in step. Each concern should live in one place, and subclasses should get a short way to read a stored login value. Behaviour must stay exactly as it is.

Three methods of this class tell the app where its backend is, and each sets the same system property. startServer sets HttpIntent.SERVER_KEY to server.getAddress() once the stand-in is up. online() does exactly the same thing again. offline() sets it to an address built from a port where nothing listens. stopServer is the only one that does something different: it clears the property.

Writing the same key three times is not wrong today, but it is the kind of repetition that drifts. If the app ever reads its server from somewhere else, or the setting needs normalising such as a trailing slash, every copy has to change together. A missed copy would make offline tests hit the live stand-in, or online tests hit nothing, and both failures are confusing to track down.

I want one private helper that takes an address and points the app at it, and the three callers use it. I am keeping the clearing in stopServer as it is. One option is a helper that clears when handed null, but that would put a null-means-clear rule into a method whose name says it points somewhere. Clearing is a different act and happens in only one place, so it does not need the helper.

The helper can be private. offline() is static and online() is an instance method, so it must be static to serve both, and nothing outside this class needs it. Subclasses already switch addresses through offline() and online(), and some call each of those, so they have no reason to set the property directly.

The second kind of repetition is how the stored login is read. login() waits on userinfo().getString("kabei", "").isEmpty(). Subclasses assert on userinfo().getString("UserID", ""), on "age" and on "LoginFlag", always with "" as the default. I want a public static stored(key) that returns userinfo().getString(key, ""). login() uses it, and subclasses can move to it when convenient. userinfo() stays public and unchanged, because subclasses call it directly and some may need other getters or an editor from the SharedPreferences object.

Behaviour stays identical. Take offline() with the closed socket on port 54321. Today it sets the property to "http://127.0.0.1:54321/". Under the new lines the same string is built from the same literal parts and handed to the helper, which sets the same key. The try-with-resources block still closes the socket before the method returns, so the port is still free and unbound when the app tries it. I am deliberately not deriving the host from the loopback InetAddress. That could change the string, and that is not what this refactor is for.

For the login wait: right after the click, nothing is stored yet, so userinfo().getString("kabei", "") is "" and isEmpty() is true, so the condition is false and waitFor keeps idling the looper. stored("kabei") returns that same "" and gives the same false. Once the login response stores a non-empty kabei, both forms give true at the same moment. Because the default is still "", a missing key and an empty value are treated alike, exactly as before.

Nothing a caller can see changes name or signature. PHONE, PWD, server, startServer, stopServer, offline, online, userinfo, type, login and waitFor all stay as they are. So do the order of teardown steps in stopServer (clear the property, restore faults, stop the server) and the 15000 ms deadline in waitFor. The only addition to the public surface is stored(), which is new and cannot clash with anything subclasses use today. A subclass that declares its own static stored method would probably hide it rather than break. A subclass that declares a stored field would not clash at all.

No new imports are needed. The helper uses System and HttpIntent, which the file already uses, and stored() uses only userinfo(). The javadoc on offline() and online() stays true: they still point the app somewhere, just through the helper. I am giving the helper and stored() their own one-line javadoc in the same style as the rest of the class.

The existing suites are the check here. The tests that call offline() and then online() still need to see requests fail and then succeed. login() still needs to return only after kabei is stored. A test that calls stored("UserID") after login() and expects "10001" would pin down that the new reader matches what LoginActivityTest already asserts via userinfo(). Asserting stored("nothing") is "" would pin down the default.

@@ -36,7 +36,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = BackendServer.start(0);
-		System.setProperty(HttpIntent.SERVER_KEY, server.getAddress());
+		pointAt(server.getAddress());
 	}
 
 	@After
@@ -46,21 +46,31 @@
 		server.stop();
 	}
 
+	/** Sets the server address the app sends its requests to. */
+	private static void pointAt(String address) {
+		System.setProperty(HttpIntent.SERVER_KEY, address);
+	}
+
 	/** Points the app at a loopback port where nothing listens: every request fails, as with no network. */
 	public static void offline() throws IOException {
 		try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			System.setProperty(HttpIntent.SERVER_KEY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+			pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
 		}
 	}
 
 	/** Points the app at the stand-in again after offline(). */
 	public void online() {
-		System.setProperty(HttpIntent.SERVER_KEY, server.getAddress());
+		pointAt(server.getAddress());
 	}
 
 	/** The app's stored login ("userinfo"). */
 	public static SharedPreferences userinfo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	/** One value of the stored login, or "" when it is not stored. */
+	public static String stored(String key) {
+		return userinfo().getString(key, "");
 	}
 
 	/** Types the text into the screen's EditText with this id. */
@@ -74,7 +84,7 @@
 		type(a, R.id.username, PHONE);
 		type(a, R.id.userpwd, PWD);
 		a.findViewById(R.id.login).performClick();
-		waitFor(() -> !userinfo().getString("kabei", "").isEmpty());
+		waitFor(() -> !stored("kabei").isEmpty());
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
